The attendance tab tests always seed a day that has one class, so nothing checks what a tutor sees when the server answers successfully with no classes. Cover that case too: the tab should show its empty view and hide the list.

The seed is a single fixed JSON string, and its answer for /v2/attendance/tab/5 always carries one timing, the Physics class with id 12. The file header lists the listed classes, the marking flow, a refused fetch and the date picker's range as covered. An ordinary day off is missing from that list. It is a different situation from a refused fetch: the request succeeds and the timings array is simply empty, so the tab probably reaches its empty view through the success handler rather than the error handler. A regression there could leave a blank list on screen without failing any of the cases the header names.

What stands in the way is that the timings are embedded in the seed. I could copy the whole string for the new case, but then two copies of the batch, tabs and student answers would have to be kept in step. Replacing text inside the finished seed would depend on its exact spelling. I prefer to make the timings a parameter of the function that builds the JSON, and to keep seed as the usual day built from it. Code that passes seed to StubServer.startWith then needs no change.

With the present definition, the timings value is always the array holding Physics from 10:00 to 11:00. Under the new one, seed expands to that same array, while seedWith("[]") produces "timings": [] and leaves the rest of the answer alone, including totalStudentCount at 3. That suits the case, because a batch still has its students on a day without classes.

The new test has to wait for the request to arrive and for the refresh indicator to stop, since checking earlier could read the state before the answer is handled. It then pins both visibilities: emptyView is VISIBLE and rvEvents is GONE. Checking only the empty view would miss a list left visible beside it. The header's summary of what is covered also needs to mention the new case.

@@ -3,8 +3,9 @@
  * openBatch stores the network and org config, initialises Environment and signs in a tutor whose
  * id matches the batch's ownerId. It then opens BatchDetailsActivity and waits for its tabs, and
  * attendanceTab waits for the attendance fragment's view. The tests cover the listed classes and
- * the marking flow, a refused fetch, and the date picker's range. tearDown clears the login and
- * org details, which live in singletons and would otherwise carry into other tests.
+ * the marking flow, a refused fetch, a day without classes, and the date picker's range. tearDown
+ * clears the login and org details, which live in singletons and would otherwise carry into other
+ * tests.
  */
 package app.attendance
 
@@ -67,15 +68,18 @@
 
     /**
      * Batch B5 has id 5 and ownerId 9, which matches the tutorId set in openBatch. Attendance is
-     * the first tab. There is one class, id 12, and two students, with empty bodies for a
-     * successful mark and remark.
+     * the first tab, and timings is the JSON array of its classes. There are two students, with
+     * empty bodies for a successful mark and remark.
      */
-    private val seed = """{"/v2/batches/B5/overview": {"batchId": "5", "name": "Algebra", "ownerId": 9, "createdDate": "2026-01-01T00:00:00.000Z"},
+    private fun seedWith(timings: String) = """{"/v2/batches/B5/overview": {"batchId": "5", "name": "Algebra", "ownerId": 9, "createdDate": "2026-01-01T00:00:00.000Z"},
         "/v2/batch/tabs/B5": [{"id": 1, "label": "Attendance", "isActive": 1}, {"id": 2, "label": "Students", "isActive": 1}],
-        "/v2/attendance/tab/5": {"timings": [{"id": 12, "subjectName": "Physics", "facultyName": "Asha", "start": "10:00", "end": "11:00"}],
+        "/v2/attendance/tab/5": {"timings": $timings,
           "selectedDates": [], "totalStudentCount": 3, "totalStudentInBatch": 3},
         "/v2/batches/attendance/history/5": {"students": [{"studentId": 21, "name": "Asha"}, {"studentId": 22, "name": "Ben"}]},
         "/v2/batches/markAttendance/5": {}, "/v2/batches/attendance/remarks": {}}"""
+
+    /** The usual day, with one class, id 12. */
+    private val seed = seedWith("""[{"id": 12, "subjectName": "Physics", "facultyName": "Asha", "start": "10:00", "end": "11:00"}]""")
 
     @After
     fun tearDown() {
@@ -193,6 +197,17 @@
         }
     }
 
+    @Test
+    fun aDayWithoutClassesShowsTheEmptyView() {
+        StubServer.startWith(seedWith("[]")).use { server ->
+            val tab = attendanceTab(openBatch(server))
+            // The fetch succeeds here, so the empty view comes from the empty answer itself.
+            await { server.requestsTo("/v2/attendance/tab/5").isNotEmpty() && !tab.swipeRefreshLayout.isRefreshing }
+            assertEquals(View.VISIBLE, tab.emptyView.root.visibility)
+            assertEquals(View.GONE, tab.rvEvents.visibility)
+        }
+    }
+
     /** The tab's date picker offers the days from the batch's creation to today only. */
     @Test
     fun theDatePickerKeepsToTheDaysOfTheBatch() {
